Image views that get reused, as in list rows, can end up showing the wrong picture. If a view is given a new image source while an earlier one is still waiting for the view's width or still downloading, the earlier picture can arrive later and cover the new one. It can also appear on a view whose new source is empty. The most recent call for a view should always decide what it shows. A call that returns false should also stop anything still on its way to that view. Return values, scaling and chosen URLs must stay as they are.

The two composed-URL methods have a gap between being called and starting a load. When the source is not an existing file, they hand a listener to Utils.getImageViewWidth and only build the URL and call Picasso once onImageSizeGot runs. That listener captures imgSource and targetImageView and never asks whether the view is still meant for that source. Whatever happened to the view in between, the listener goes ahead and loads.

For a view used once this is harmless. Several adapters in the program call these methods with a holder's image view, though, and a row's view is normally rebound to other data while scrolling. That is exactly when two calls for one view overlap. Utils.getImageViewWidth probably waits for layout when the view has no size yet, which makes the window real during the first passes over a list; the exact timing still has to be checked there, but the fix should not depend on it.

Take a view first given the source "photos/a.jpg", which is not a file on the device, and then "/data/b.jpg", which is. Today the first call waits for the width. The second call finds the file and asks Picasso for it at once. Then onImageSizeGot fires for the first call with, say, a width of 200, builds the URL for "photos/a.jpg" and loads it into the same view. Picasso sees that as the newest request, so the view ends up with picture a although the last call asked for b.

With the new code, the second call records "/data/b.jpg" as the source the view is wanted for. When the late callback for "photos/a.jpg" arrives, it compares its own source with the recorded one, finds them different and returns before building a URL. Picture b stays. The same check sits ahead of the zero-size test in the scaled method, so both listeners obey one rule.

There is a second form of the same fault. Suppose the download for the first source has already started and the view is then given another remote source. Picasso replaces a running request only when a new one is started for the same target, and here the new one is not started until the width is known. Meanwhile the first download can finish and draw itself. In the scaled method a reported size of 0 skips loading entirely, so the wrong picture would then simply stay. Claiming the view for a different source therefore also cancels the request Picasso holds for it.

The third case is a call that is refused. With an empty source the composed-URL methods return false and touch nothing, so a load still pending for the view's previous source carries on. DocumentProductAdapter branches on that false result, probably to show something in place of the picture, and a late arrival would cover it. So each of the three methods now releases the view when its arguments fail the check: the recorded source is dropped and any request behind it is cancelled. A callback that arrives afterwards finds nothing recorded and returns.

I keep the record in a static map from image view to source. The obvious alternative is a tag on the view, but the plain tag belongs to the callers, who may already use it for their own holders, and a keyed tag needs a resource id that this class would have to introduce elsewhere. A map keeps the bookkeeping private to the class that needs it.

The map has to be a WeakHashMap, because a static strong reference to a view would keep its whole screen alive. Its values are the source strings or the ImageLocation that was passed, neither of which should lead back to the view, so an entry can disappear along with its view. It needs no locking: Picasso already insists on the main thread for loading into a view and for cancelling, so I write that restriction into the field's comment instead of adding synchronization that would suggest otherwise.

I compare sources instead of giving every call a fresh token. With tokens, rebinding a view to the same source would cancel a download that is already fetching the right picture, and in the scaled method a later report of size 0 would then leave the view without it. Comparing sources means a repeated call for the same source leaves the running request alone. Two waiting callbacks for one source may both start a load, as they do today, and both are for the correct picture.

loadImageToImageView never waits for a width, so it has no listener to check. It still has to take part, because a composed-URL call made earlier on the same view may be waiting, and because a later one must know there is something to cancel. It claims the view with the ImageLocation object itself. The decision between local path and URL stays untouched, and the single claim covers both outcomes without repeating that decision.

That method does not test targetImageView for null, unlike the other two, and I do not want to change what a null view does there. The release step ignores a null view, and the map accepts a null key, so such a call still reaches Picasso's own into and fails there as before. With an empty location and a null view the method still just returns false.

The remaining behaviour holds. The unscaled method still builds its URL from whatever width is reported, including 0. The scaled one still does nothing for a zero width or height once its request is known to be current. The value returned is decided in the same place by the same conditions. A picture already drawn on the view is not cleared when a new source is claimed, since a caller may have set its own placeholder just before calling; only loads that have not yet landed are affected.

The order A, then B, then A again deserves a thought. The second claim for A differs from B, so B's request is cancelled and A is recorded. The first A callback may now pass the check although it comes from an older call, but it carries the same source and the view wants that source, so the result is right. B's callback is the only one that must fail, and it does.

Tests should pin down the overlaps by holding back the size callback. Claim a view for one remote source, then for another, fire the callbacks in both orders and expect only the second source to be loaded. Repeat with a local file as the second source, with an ImageLocation, and with an empty source that returns false, where no load at all should follow. One more case should call twice with the same source while its download runs and confirm that the request is not cancelled by the second call.

@@ -13,13 +13,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalraro.eorder2.entity.data.ImageLocation;
 
 public class PicassoUtils
 {
     /**
+     * The source each view was last asked to show: a String from the composed-URL methods or an
+     * ImageLocation. Views are reused, so a load that had to wait checks here that its source is
+     * still the wanted one. The keys are weak, so that an entry does not keep its view alive.
+     * Used on the main thread only, as Picasso requires for loading into views anyway.
+     */
+    private static final Map<ImageView, Object> requestedSources = new WeakHashMap<>();
+
+    /**
      * Loads without scaling; the URL is built from whatever width is reported, including 0.
+     * The latest call for a view wins; a call that returns false stops what was still pending.
      */
     public static boolean loadImageToImageViewByComposedUrl(final Context context, final String imgSource, final ImageView targetImageView)
     {
@@ -28,6 +39,7 @@
         if(context != null && !Utils.isStringEmpty(imgSource) && targetImageView != null)
         {
             viewIsLoaded = true;
+            claimImageView(targetImageView, imgSource);
             // A source that is not an existing file falls through to the URL branch.
             File image = new File(imgSource);
             if(image.exists())
@@ -41,6 +53,10 @@
                 Utils.getImageViewWidth(targetImageView, new Utils.OnImageSizeGotListener() {
                     @Override
                     public void onImageSizeGot(int width, int height) {
+                        // The view may have been given another source during the wait.
+                        if(!isSourceCurrent(targetImageView, imgSource)) {
+                            return;
+                        }
                         String url = Utils.extractImageUrl(imgSource, width);
                         Picasso.get()
                                 .load(url)
@@ -49,11 +65,18 @@
                 });
             }
         }
+        else
+        {
+            // Nothing to show, so an earlier image must not turn up later either.
+            releaseImageView(targetImageView);
+        }
         return viewIsLoaded;
     }
 
     /**
      * Same as loadImageToImageViewByComposedUrl, but scales the image with fit().centerCrop().
+     * A view reported with a zero width or height gets no new image, but loads for its previous
+     * source are stopped all the same.
      */
     public static boolean fitCenterCropImageToImageViewByComposedUrl(final Context context, final String imgSource, final ImageView targetImageView)
     {
@@ -62,6 +85,7 @@
         if(context != null && !Utils.isStringEmpty(imgSource) && targetImageView != null)
         {
             viewIsLoaded = true;
+            claimImageView(targetImageView, imgSource);
             File image = new File(imgSource);
             if(image.exists())
             {
@@ -76,6 +100,10 @@
                 Utils.getImageViewWidth(targetImageView, new Utils.OnImageSizeGotListener() {
                     @Override
                     public void onImageSizeGot(int width, int height) {
+                        // The view may have been given another source during the wait.
+                        if(!isSourceCurrent(targetImageView, imgSource)) {
+                            return;
+                        }
                         // fit() needs a measured view, so an unmeasured view skips loading
                         // entirely.
                         if(width == 0 || height == 0) {
@@ -91,11 +119,17 @@
                 });
             }
         }
+        else
+        {
+            // Nothing to show, so an earlier image must not turn up later either.
+            releaseImageView(targetImageView);
+        }
         return viewIsLoaded;
     }
 
     /**
      * Will load image to @targetImageView from @{imgSource}. Will try to load from local before trying to load from web
+     * The latest call for a view wins, also over composed-URL calls that still wait for its width.
      * @param context
      * @param imgSource
      * @param targetImageView
@@ -110,6 +144,8 @@
         if(context != null && imgSource != null && (!Utils.isStringEmpty(imgSource.absoluteLocation) || !Utils.isStringEmpty(imgSource.urlLocation)))
         {
             viewIsLoaded = true;
+            // Claimed with the location itself, whichever of its two fields is loaded below.
+            claimImageView(targetImageView, imgSource);
             //Will load image to @targetImageView from @{imgSource}. Will try to load from local before trying to load from web
             if(!Utils.isStringEmpty(imgSource.absoluteLocation)
                     && (Utils.isStringEmpty(imgSource.urlLocation) || new File(imgSource.absoluteLocation).exists())) {
@@ -131,6 +167,44 @@
                         .into(targetImageView);
             }
         }
+        else
+        {
+            // Nothing to show, so an earlier image must not turn up later either.
+            releaseImageView(targetImageView);
+        }
         return viewIsLoaded;
     }
+
+    /**
+     * Records source as the one targetImageView has to show and stops loads for any other source.
+     * A repeated call with the same source leaves a load that is already running alone.
+     */
+    private static void claimImageView(ImageView targetImageView, Object source)
+    {
+        if(!isSourceCurrent(targetImageView, source))
+        {
+            releaseImageView(targetImageView);
+            requestedSources.put(targetImageView, source);
+        }
+    }
+
+    /**
+     * Forgets the source of targetImageView, so that a load waiting for the width is dropped, and
+     * cancels the request Picasso may still be running for it.
+     */
+    private static void releaseImageView(ImageView targetImageView)
+    {
+        if(targetImageView != null && requestedSources.remove(targetImageView) != null)
+        {
+            Picasso.get().cancelRequest(targetImageView);
+        }
+    }
+
+    /**
+     * @return true if source is what targetImageView was last asked to show
+     */
+    private static boolean isSourceCurrent(ImageView targetImageView, Object source)
+    {
+        return source.equals(requestedSources.get(targetImageView));
+    }
 }
